When the day report page loads a different report, it keeps the scroll offset from the previous one, so someone who had read down to the lower charts lands in the middle of the new report and misses the summary. A different report should open at the top. Reloading the report already on screen should leave the reader's place alone, as should the first load.

When a load finishes, updateUI takes the DataBean and the chart item list out of the posted array, stores them and calls updateView. That method makes body visible, sets the summary and passes the chart items to reportGraphs. Nothing in either method touches scrollView, although the class holds it as a field. The same views are refilled in place, so whatever offset the reader had reached carries over to the next report, unless the new content is too short to allow it.

Scrolling to the top on every update would be the shortest answer, but it would also throw the reader back whenever the same report is fetched again. findData is public and can be called on a page that already has data; the device report test does call it directly on the page. So the page has to know whether the incoming data is for another report, and the start time is what identifies a report here. I could ask getReportTitleTime() when the result arrives, but the title time may have moved on while the worker thread was running. The startTime captured by the load always belongs to the data it delivers, so I send it along as a third element of the message 1 array. It boxes to an Integer there and is unboxed in updateUI. The array is built in this class, and I expect no other code to build one for this page, though that is worth a quick search.

updateUI compares the arriving start time with the one last shown, remembers the new one and tells updateView whether this is another report. Take a reader at offset 1200 in the report starting at 1500000000 who then loads 1500086400. Today the summary and charts change and the offset is still 1200 if the content is tall enough. With the change the two times differ, so the view goes to 0. If 1500000000 is loaded again instead, the times match and no scroll call is made, so 1200 is left as it is.

The first load needs care. The remembered time starts at 0, and a plain comparison would count the first result as a different report. On a fresh view that is harmless, but after the screen is recreated the platform may have restored an offset, and I don't want to wipe it. Treating 0 as nothing shown yet avoids that. I use scrollTo(0, 0) rather than smoothScrollTo, which would animate through charts the reader hasn't asked for, or fullScroll, which can also move focus. The jump comes after the new charts are handed over.

A test should pin three cases: a different start time ends at offset 0, the same start time keeps a non-zero offset, and a first result triggers no scroll. Since scrollView is now actually used, I also need to check that the page's layout really contains it. The class comment describes what is posted, so it should mention the start time and the new behaviour.

@@ -2,9 +2,11 @@
  * Day report page that loads one day's data for the report start time and shows a summary plus
  * ordered charts. onCreateView inflates the layout, binds the views, builds the chart helper and,
  * when the start time is positive, starts a load. The load runs on a worker thread that fetches
- * the day data, builds chart items in the stored order and posts both as message 1. The base
- * Handler then calls updateUI, which stores them and calls updateView. Hiding the page hides the
- * body until the next updateView shows it again.
+ * the day data, builds chart items in the stored order and posts both, with the start time of the
+ * load, as message 1. The base Handler then calls updateUI, which stores them and calls
+ * updateView. A report with another start time than the one shown before opens at the top; a
+ * reload of the same report keeps the scroll position. Hiding the page hides the body until the
+ * next updateView shows it again.
  */
 package com.talrovia.patient.fragment.reportFragment;
 
@@ -46,13 +48,21 @@
 
     private ScrollView scrollView;
 
+    // Start time of the report shown last; 0 until the first load arrives.
+    private int shownStartTime;
+
     @Override
     protected void updateUI(Object obj) {
-        // obj is the two-element array posted by findData: index 0 is the DataBean and index 1 the
-        // chart item list.
+        // obj is the three-element array posted by findData: index 0 is the DataBean, index 1 the
+        // chart item list and index 2 the start time the load was made for.
         dataBean = (DataBean) ((Object[]) obj)[0];
         findDataBean = (List<DayReportGraphs.GraphItemBean>) ((Object[]) obj)[1];
-        updateView();
+        int startTime = (Integer) ((Object[]) obj)[2];
+        // The first load does not count as a change of report, so a scroll position restored with
+        // the view is kept.
+        boolean otherReport = shownStartTime != 0 && startTime != shownStartTime;
+        shownStartTime = startTime;
+        updateView(otherReport);
     }
 
     private void findData(final int startTime, final String userId) {
@@ -103,7 +113,7 @@
                     }
                 }
 
-                handler.obtainMessage(1, new Object[]{dataBean, findDataBean}).sendToTarget();
+                handler.obtainMessage(1, new Object[]{dataBean, findDataBean, startTime}).sendToTarget();
             }
         }.start();
     }
@@ -152,10 +162,15 @@
         scrollView = (ScrollView) root.findViewById(R.id.scrollView);
     }
 
-    private void updateView() {
+    private void updateView(boolean otherReport) {
         body.setVisibility(View.VISIBLE);
         summView.setSummary(dataBean.getSumm());
 
         reportGraphs.setDataAndNotify(findDataBean, dataBean.getSumm().getSource());
+
+        if (otherReport) {
+            // The views are reused, so the offset of the previous report would carry over.
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
